The business-area label is formatted inconsistently. Picking a city that has no districts shows a trailing dash. In edit mode the loaded area names are run together with no separator. Both paths should show the same dash-separated "province-city[-district]" text, with no empty parts.

The area label is written in two places. In the area picker's onOptionsSelect, tx always joins three parts with "-", and the third part is options3Items.get(options1).get(option2).get(options3). For a city without districts, the parsing step stores a single empty string as a placeholder. That part is then empty and the label ends in a dash. In succesMakerInfo, the names from getAddrList() are appended back to back with no separator at all. So the same address reads differently depending on whether it was picked or loaded.

Take a province "P" and a city "C" with no districts. Picking them today shows "P-C-", and afterwards it will show "P-C". Take a maker whose address list holds "P", "C" and "D". Today the loaded label reads "PCD". Afterwards it reads "P-C-D", which matches what the picker produces for the same choice.

I keep the fix to how the label text is built. The request is not affected, because it uses addrCode, and the picker's addrCode logic already handles the district-less case by taking the city code. I could strip a trailing "-" after concatenating, but that is fragile. It is cleaner to append the district only when it is non-empty. In the loaded path I join non-empty names with "-" and skip empty ones. This avoids doubled or leading dashes when the server sends a blank name. The address list is probably ordered province, city, district, the same way the picker is ordered. Its order is left as it comes.

Edge cases: if every loaded name is empty, the label is still set to an empty string, as it is today. The check in toAuth, which tests the visible tvArea text, then asks the user to choose an address. That is the same outcome as before. A district name that is present is shown unchanged. A test should cover three things: picking a district-less city gives no trailing dash, a loaded list of three names gives a dash-joined label, and a blank entry in the loaded list produces no empty segment.

@@ -507,8 +507,16 @@
         // 地区可能是多个。所以需要循环以下
         StringBuilder areaName = new StringBuilder();
         if (response.getAddrList() != null && response.getAddrList().size() > 0) {
+            // Joined with "-" like the picker label, skipping empty names.
             for (MakerResponse.AddrListBean addrList : response.getAddrList()) {
-                areaName.append(TextEmptyUtils.isEmpty(addrList.getName(), ""));
+                String name = TextEmptyUtils.isEmpty(addrList.getName(), "");
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (areaName.length() > 0) {
+                    areaName.append("-");
+                }
+                areaName.append(name);
             }
             tvArea.setText(areaName.toString());
         }
@@ -632,9 +640,13 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // A city without districts only has the empty placeholder, so no third part is shown.
+                String district = options3Items.get(options1).get(option2).get(options3);
                 String tx = options1Items.get(options1).getName() + "-"
-                        + options2Items.get(options1).get(option2) + "-"
-                        + options3Items.get(options1).get(option2).get(options3);
+                        + options2Items.get(options1).get(option2);
+                if (!TextUtils.isEmpty(district)) {
+                    tx += "-" + district;
+                }
                 tvArea.setText(tx);
 
                 // A city without districts has only the empty placeholder, so its own code is taken.
